The booking summary is rendered again when the current-reservation refresh returns a completed reservation, which may be a different reservation or even a different participant type. Rendering only ever hides charge rows and only ever adds strike-through, and it rewrites the total labels without putting them back. After a refresh, rows can therefore stay hidden even though their charges now apply, both totals can end up struck through, and stale "Your Price" labels can remain. The summary should come out the same whether it is drawn for the first time or redrawn over a refreshed reservation.

Today populateUI is written as if it only ever runs once, on a freshly inflated layout. Almost every conditional row follows the same pattern: when the charge applies, fill in its text, and otherwise set the row and its separator to GONE. No branch ever sets them back to VISIBLE. That covers the mileage, discount, deductible, late-fee, fines, reservation-fee, surcharge and tax rows, the ridelink image, and the two sharer price rows. The method does run a second time, from reMakeCurrentReservationUI, when the refreshed current reservation is still COMPLETED. That call swaps in a freshly parsed ReservationDetailsInfo without checking that it is the same reservation as before.

Here is a concrete case. The first run has LateChargesApply false, so BS_Late_return_RLayout and BS_Separator_lateFee go GONE. The refresh brings back LateChargesApply true with LateCharges 12. The second run writes the formatted 12 into BS_Late_Fee_TV, but the row is still GONE, so the user never sees the fee. Fines, the discount, and the other rows behave the same way.

The totals suffer in a different way. The strike-through is applied by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and is never cleared. Suppose a non-borrower is shown first, so totalCost gets struck through, and the refresh then yields a borrower. The borrower branch strikes totalSharerCost as well, and both totals are crossed out. The non-borrower branch also sets BS_SharePriceText_TV and BS_Total_SharerTotalCost_Text_TV to "Your Price", and the borrower branch never restores them. BS_Total_Text_TV has the mirror problem: it becomes "Your Total" for a borrower, or for a sharer with the sharer rows hidden, and stays that way after the participant type changes.

The fix is to make every decision in populateUI set state in both directions. For the rows, I will use a small helper that takes the row ID, the separator ID and a boolean, and sets both views to VISIBLE or GONE. Each charge block then keeps its text-filling branch exactly as it is and ends with one call that passes its existing condition. The conditions themselves do not change. Fines still need Fines > 0, the reservation fee still needs mShowReservationProcessingFee together with ReservationFee > 0, and the surcharge still needs ShowSurchargeTax with SurchargeTaxDollar > 0. Late fees still depend on LateChargesApply alone, mileage on AppSettings isMileageshow, and tax on mShowTax. The deductible case hides four views rather than a row and separator, so it gets one visibility value that is applied to all four.

The discount block currently spreads the "hide" decision across an if/else-if chain with a final else. I will keep the three conditions in the same order and with the same evaluation, including calling AppliedDiscount.equalsIgnoreCase before the DiscountValue check, so a null AppliedDiscount behaves as it does now. The chain now only picks a label. A null label then means "hide", and the row text and visibility are set in one place. For example, DISCOUNT_CODE with 0.0 picks no label and hides the row, and MEMBERSHIP with 5.0 shows "Discount ( Membership )", the same as today.

For the strike-through, clearing with a bitwise AND of the complement and then optionally OR-ing the flag back in keeps the view's other paint flags. That matters because the existing code deliberately preserved them. A borrower then gets exactly one struck total (the sharer one), and anyone else gets exactly one struck total (totalCost), however many times the method runs.

The labels are harder, because the non-rewritten text comes from the layout and the code has no string for it. Rather than hard-coding guesses, I will read the three label texts in onCreate before the first populateUI, store them as strings, and write them back at the start of the totals section on every run. The branches then overwrite them exactly as they do now. On a first run this is a no-op, because the stored value is what the view already shows.

Two cleanups fall out of the same pass. The tax label and amount are currently set twice: once near the top under mShowTax and again in the tax block's else. I will drop the early copy, since the later block covers it. The reservation fee row also has a second, oddly indented block that hides it again when mShowReservationProcessingFee is false. That case is already contained in the first condition, so once that condition drives visibility both ways, the extra block is redundant, and it would keep nothing out of sync if left. I will remove it.

Feedback gets the same treatment. populateUI toggles the button and the "feedback left" label, but handleActivityResult hides SB_LeaveFeedback_Layout, which populateUI never shows again. I will move the toggling into one helper used by both places. When FeedbackProvided is false, the helper also makes SB_LeaveFeedback_Layout visible, so a refresh with feedback still outstanding does not leave the button inside a hidden container. When it is true, the helper leaves the layout alone, so the first render looks the same as today. handleActivityResult keeps its explicit GONE on the layout after calling the helper. The button now also gets GONE there, which is probably invisible since it most likely lives inside that layout.

I considered resetting the whole layout instead, by calling setContentView again and re-binding the click listeners before repopulating. That would throw away the view references held in fields like favoriteButton and feedbackButton, and it would repeat all of onCreate's wiring. Setting each view both ways keeps the existing structure and is easier to review against the current conditions.

The isFromList block stays as it is. That flag is fixed for the life of the activity and never changes between runs. The rate text, vehicle image, dates and model text are already set unconditionally on every run, so they also need nothing.

Some things stay exactly as they are. The sharer-rows condition is unchanged, and so is the rewrite of BS_TotalHour_Rate_TV and totalCost for a sharer whose rows are hidden. All texts and amounts keep their current formatting, and nothing about the saved instance state or the intent keys changes. The only thing callers launching this screen will notice is that a redraw after a refresh now matches what a fresh launch with the same reservation would show.

A test should run populateUI twice with two different ReservationDetailsInfo objects. The first is a non-borrower with no late fee, no fines and no discount. The second is a borrower with LateChargesApply true, Fines 5 and a DISCOUNT_CODE discount of 3. After the second run, the late-fee, fines and discount rows and their separators should be VISIBLE. Only totalSharerCost should carry STRIKE_THRU_TEXT_FLAG, and the share-price labels should be back to their layout text. The reverse order should be checked too, to confirm that rows hide again. It is also worth pinning that a single run on a fresh layout produces the same visibility as before for each charge condition, including the reservation fee with the flag set and a fee of 0, which must stay hidden.

@@ -76,6 +76,11 @@
 	 * after a valid server response.
 	 */
 	private boolean requestedFavorite;
+	/**
+	 * Layout texts of the total labels that populateUI rewrites for some participant types; each
+	 * run restores them first so a redraw does not keep the labels of the previous reservation.
+	 */
+	private String defaultTotalText, defaultSharePriceText, defaultSharerTotalText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +124,11 @@
 			isFromList = savedInstanceState.getBoolean(FROM_LIST);
 		}
 		
+		// Read before the first populateUI, while the labels still hold their layout texts.
+		defaultTotalText = ((TextView) findViewById(R.id.BS_Total_Text_TV)).getText().toString();
+		defaultSharePriceText = ((TextView) findViewById(R.id.BS_SharePriceText_TV)).getText().toString();
+		defaultSharerTotalText = ((TextView) findViewById(R.id.BS_Total_SharerTotalCost_Text_TV)).getText().toString();
+		
 		populateUI();
 	}
 
@@ -131,8 +141,9 @@
 	}
 
 	/**
-	 * Fills each view from resDetailsInfo and hides the rows for charges that do not apply,
-	 * removing each row together with its separator.
+	 * Fills each view from resDetailsInfo and sets every charge row, together with its separator,
+	 * visible or gone. Visibility, strike-through and rewritten labels are set both ways on each
+	 * run, so running it again over a refreshed reservation leaves nothing from the previous run.
 	 */
 	private void populateUI() {
 		if (isFromList) {
@@ -155,23 +166,8 @@
 		((TextView) findViewById(R.id.BS_EndTime_TV))
 				.setText(UtilMethods.getTimeText(resDetailsInfo.EndDate));
 		// The feedback button and the "feedback left" label are shown one at a time, depending on
-		// FeedbackProvided.
-		if (resDetailsInfo.FeedbackProvided) {
-			((Button) findViewById(R.id.BS_LeaveFeedback_Button))
-					.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.BS_FeedbackLeft_TV))
-					.setVisibility(View.VISIBLE);
-		} else {
-			((Button) findViewById(R.id.BS_LeaveFeedback_Button))
-					.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.BS_FeedbackLeft_TV))
-					.setVisibility(View.GONE);
-		}
-		if(resDetailsInfo.mShowTax){
-			((TextView) findViewById(R.id.BS_TAX_TEXT_TV)).setText("Tax("+resDetailsInfo.mTaxRate+"%)");
-			((TextView) findViewById(R.id.BS_Tax_Amount_TV)).setText("$"+resDetailsInfo.mTotalTax);
-			
-		}
+		// FeedbackProvided. The tax row is filled further down with the other charge rows.
+		updateFeedbackViews();
 		((ImageView) findViewById(R.id.BS_Vehicle_IV))
 				.setImageResource(ImageIdProvider
 						.getDefaultVehicleAssetTypeId(resDetailsInfo.AssetGroupType));
@@ -205,10 +201,8 @@
 		
 		// The icon follows the stored flag; onClick flips it only through the server round trip.
 		favoriteButton.setImageResource(resDetailsInfo.Favorite?R.drawable.ic_vehicle_favorite_on:R.drawable.ic_vehicle_favorite_off);
-		if (!resDetailsInfo.RideLinkInstalled) {
-			((ImageView) findViewById(R.id.ridelinkImage))
-					.setVisibility(View.GONE);
-		}
+		((ImageView) findViewById(R.id.ridelinkImage))
+				.setVisibility(resDetailsInfo.RideLinkInstalled ? View.VISIBLE : View.GONE);
 		// Rate choice: the daily rate when AppliedDailyRate is set, otherwise the hourly rate if
 		// positive, else the half-day rate. For example, HourlyRate 0 and HalfDayRate 30 give the
 		// formatted 30 followed by "/halfDay".
@@ -243,46 +237,32 @@
 				.setText(UtilMethods.getRateWithUnitStr(alertContext,
 						resDetailsInfo.TotalRentalChargesSharerPricing));
 		// Whether the mileage row appears depends on an app-wide setting, not on this reservation.
-		if(!AppSettings.getInstance().isMileageshow()){
-			((RelativeLayout) findViewById(R.id.BS_Mileage_RLayout))
-			.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.BS_Separator_Milage))
-			.setVisibility(View.GONE);
-		}
+		setRowVisible(R.id.BS_Mileage_RLayout, R.id.BS_Separator_Milage,
+				AppSettings.getInstance().isMileageshow());
 		
 		// The discount label depends on AppliedDiscount, and a row is shown only when
 		// DiscountValue is above zero. A MEMBERSHIP discount of 5.0 shows "Discount ( Membership
-		// )", while a DISCOUNT_CODE discount of 0.0 falls to the last branch and hides the row.
+		// )", while a DISCOUNT_CODE discount of 0.0 picks no label and hides the row.
 		// AppliedDiscount must not be null.
+		String discountLabel = null;
 		if(resDetailsInfo.AppliedDiscount.equalsIgnoreCase(KeyWord.DISCOUNT_CODE) && resDetailsInfo.DiscountValue>0.0){
+			discountLabel = "Discount (" +resDetailsInfo.DiscountCode+" )";
+		}else if(resDetailsInfo.AppliedDiscount.equalsIgnoreCase(KeyWord.MEMBERSHIP) && resDetailsInfo.DiscountValue>0.0){
+			discountLabel = "Discount ( Membership )";
+		}else if(resDetailsInfo.AppliedDiscount.equalsIgnoreCase(KeyWord.SHARER) && resDetailsInfo.DiscountValue>0.0){
+			discountLabel = "Discount Error ( Check Backend )";
+		}
+		if (discountLabel != null) {
 			((TextView) findViewById(R.id.BS_Discount_TEXT_TV))
-			.setText("Discount (" +resDetailsInfo.DiscountCode+" )");
+			.setText(discountLabel);
 			((TextView) findViewById(R.id.BS_Discounts_TV))
 			.setText(UtilMethods.getRateWithUnitStr(alertContext,
 					resDetailsInfo.DiscountValue));
-		}else if(resDetailsInfo.AppliedDiscount.equalsIgnoreCase(KeyWord.MEMBERSHIP) && resDetailsInfo.DiscountValue>0.0){
-			((TextView) findViewById(R.id.BS_Discount_TEXT_TV))
-			.setText("Discount ( Membership )");
-			((TextView) findViewById(R.id.BS_Discounts_TV))
-			.setText(UtilMethods.getRateWithUnitStr(alertContext,
-					resDetailsInfo.DiscountValue));
-		}
-		else if(resDetailsInfo.AppliedDiscount.equalsIgnoreCase(KeyWord.SHARER) && resDetailsInfo.DiscountValue>0.0){
-			((TextView) findViewById(R.id.BS_Discount_TEXT_TV))
-			.setText("Discount Error ( Check Backend )");
-			((TextView) findViewById(R.id.BS_Discounts_TV))
-			.setText(UtilMethods.getRateWithUnitStr(alertContext,
-					resDetailsInfo.DiscountValue));
-		}
-		
-		else {
-			((RelativeLayout) findViewById(R.id.BS_Discounts_RLayout))
-					.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.BS_Separator_Discount))
-					.setVisibility(View.GONE);
-		}
+		}
+		setRowVisible(R.id.BS_Discounts_RLayout, R.id.BS_Separator_Discount,
+				discountLabel != null);
 		// When mDisplayDeductible is false, the estimate text and its separator are hidden along
-		// with both deductible values.
+		// with both deductible values; when it is true, all four are shown again.
 		if (resDetailsInfo.mDisplayDeductible) {
 			((TextView) findViewById(R.id.BS_Deductable_TV))
 					.setText(UtilMethods
@@ -292,111 +272,87 @@
 			((TextView) findViewById(R.id.BS_TotalDeductable_TV))
 					.setText(UtilMethods.getTotalDeductableWithStr(
 							resDetailsInfo.TotalDeductibleCost, alertContext));
-		} else {
-			((TextView) findViewById(R.id.BS_Deductable_TV))
-					.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.BS_TotalDeductable_TV))
-					.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.BS_EstimateText_TV))
-					.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.BS_Separator))
-					.setVisibility(View.GONE);
-		}
+		}
+		int deductibleVisibility = resDetailsInfo.mDisplayDeductible ? View.VISIBLE : View.GONE;
+		((TextView) findViewById(R.id.BS_Deductable_TV))
+				.setVisibility(deductibleVisibility);
+		((TextView) findViewById(R.id.BS_TotalDeductable_TV))
+				.setVisibility(deductibleVisibility);
+		((TextView) findViewById(R.id.BS_EstimateText_TV))
+				.setVisibility(deductibleVisibility);
+		((LinearLayout) findViewById(R.id.BS_Separator))
+				.setVisibility(deductibleVisibility);
 		// The late-fee row is driven by the LateChargesApply flag alone, not by the amount.
 		if (resDetailsInfo.LateChargesApply) {
 			((TextView) findViewById(R.id.BS_Late_Fee_TV))
 					.setText(UtilMethods.getRateWithUnitStr(alertContext,
 							resDetailsInfo.LateCharges));
-		} else {
-			((RelativeLayout) findViewById(R.id.BS_Late_return_RLayout))
-					.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.BS_Separator_lateFee))
-					.setVisibility(View.GONE);
-		}
+		}
+		setRowVisible(R.id.BS_Late_return_RLayout, R.id.BS_Separator_lateFee,
+				resDetailsInfo.LateChargesApply);
 		// Fines show only when positive; zero or a negative value hides the row.
-		if (resDetailsInfo.Fines > 0) {
+		boolean showFines = resDetailsInfo.Fines > 0;
+		if (showFines) {
 			((TextView) findViewById(R.id.BS_OthersFee_TV))
 					.setText(UtilMethods.getRateWithUnitStr(alertContext,
 							resDetailsInfo.Fines));
-		} else {
-			((RelativeLayout) findViewById(R.id.BS_OthersFee_RLayout))
-					.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.BS_Separator_OthersFee))
-					.setVisibility(View.GONE);
-		}
+		}
+		setRowVisible(R.id.BS_OthersFee_RLayout, R.id.BS_Separator_OthersFee, showFines);
 		// The fee row needs both the flag and a positive fee. For example, the flag set with a fee
 		// of 0 still hides the row.
-		if (resDetailsInfo.mShowReservationProcessingFee
-				&& resDetailsInfo.ReservationFee > 0) {
+		boolean showReservationFee = resDetailsInfo.mShowReservationProcessingFee
+				&& resDetailsInfo.ReservationFee > 0;
+		if (showReservationFee) {
 			((TextView) findViewById(R.id.BS_ReservationFee_TV))
 					.setText(UtilMethods.getRateWithUnitStr(alertContext,
 							resDetailsInfo.ReservationFee));
-		} else {
-			((RelativeLayout) findViewById(R.id.BS_ReservationFee_RLayout))
-					.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.BS_Separator_ReservationFee))
-					.setVisibility(View.GONE);
-		}
-		
-		if (!resDetailsInfo.mShowReservationProcessingFee) {
-			((RelativeLayout) findViewById(R.id.BS_ReservationFee_RLayout))
-			.setVisibility(View.GONE);
-	((LinearLayout) findViewById(R.id.BS_Separator_ReservationFee))
-			.setVisibility(View.GONE);
-}
-
+		}
+		setRowVisible(R.id.BS_ReservationFee_RLayout, R.id.BS_Separator_ReservationFee,
+				showReservationFee);
 
 		// The surcharge row is shown only when ShowSurchargeTax is set and SurchargeTaxDollar is
 		// above zero.
-		if (resDetailsInfo.ShowSurchargeTax
-				&& resDetailsInfo.SurchargeTaxDollar > 0) {
+		boolean showSurcharge = resDetailsInfo.ShowSurchargeTax
+				&& resDetailsInfo.SurchargeTaxDollar > 0;
+		if (showSurcharge) {
 			((TextView) findViewById(R.id.BS_SurchargeTax_TV))
 					.setText(UtilMethods.getRateWithUnitStr(alertContext,
 							resDetailsInfo.SurchargeTaxDollar));
-		} else {
-			((RelativeLayout) findViewById(R.id.BS_SurchargeTax_RLayout))
-					.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.BS_Separator_SurchargeTax))
-					.setVisibility(View.GONE);
-		}
+		}
+		setRowVisible(R.id.BS_SurchargeTax_RLayout, R.id.BS_Separator_SurchargeTax,
+				showSurcharge);
 		
 		// The tax label embeds the rate as a percentage and prints the amount with a literal
 		// dollar sign, not through getRateWithUnitStr.
-		if (!resDetailsInfo.mShowTax ) {
-			((RelativeLayout) findViewById(R.id.BS_TAX_RLayout))
-					.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.BS_Separator_Tax))
-					.setVisibility(View.GONE);
-		}else{
+		if (resDetailsInfo.mShowTax) {
 			((TextView) findViewById(R.id.BS_TAX_TEXT_TV)).setText("Tax("+resDetailsInfo.mTaxRate+"%)");
 			((TextView) findViewById(R.id.BS_Tax_Amount_TV)).setText("$"+resDetailsInfo.mTotalTax);
 		}
+		setRowVisible(R.id.BS_TAX_RLayout, R.id.BS_Separator_Tax, resDetailsInfo.mShowTax);
 		// Both totals are filled first; the participant type then decides which one is struck
-		// through.
+		// through. The labels rewritten below are first put back to their layout texts.
 		TextView totalCost = (TextView) findViewById(R.id.BS_TotalCost_TV);
 		TextView totalSharerCost = (TextView) findViewById(R.id.BS_SharerTotalCost_TV);
 		totalCost.setText(UtilMethods.getRateWithUnitStr(alertContext,
 				resDetailsInfo.TotalPaid));
 		totalSharerCost.setText(UtilMethods.getRateWithUnitStr(alertContext,
 				resDetailsInfo.TotalPaidSharerPricing));
+		((TextView) findViewById(R.id.BS_Total_Text_TV)).setText(defaultTotalText);
+		((TextView) findViewById(R.id.BS_SharePriceText_TV)).setText(defaultSharePriceText);
+		((TextView) findViewById(R.id.BS_Total_SharerTotalCost_Text_TV)).setText(defaultSharerTotalText);
 		// A borrower sees the sharer-price total struck through, with TotalPaid as the authorized
 		// rate. Any other participant type sees the full total struck through, with the sharer
-		// price as the authorized rate.
-		if (resDetailsInfo.ParticipantType
-				.equalsIgnoreCase(KeyWord.BORROWER)) {
-			// OR-ing the flag keeps the view's existing paint flags and adds only the
-			// strike-through.
-			totalSharerCost
-							.setPaintFlags(totalSharerCost.getPaintFlags()
-									| Paint.STRIKE_THRU_TEXT_FLAG);
+		// price as the authorized rate. Exactly one total is struck through on every run.
+		boolean isBorrower = resDetailsInfo.ParticipantType
+				.equalsIgnoreCase(KeyWord.BORROWER);
+		setStrikeThrough(totalSharerCost, isBorrower);
+		setStrikeThrough(totalCost, !isBorrower);
+		if (isBorrower) {
 			((TextView) findViewById(R.id.BS_AuthorizedRate_TV))
 			.setText(UtilMethods.getRateWithUnitStr(alertContext,
 					resDetailsInfo.TotalPaid));
 			((TextView) findViewById(R.id.BS_Total_Text_TV)).setText("Your Total");
 		} else {
-			totalCost
-			.setPaintFlags(totalCost.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
 			((TextView) findViewById(R.id.BS_AuthorizedRate_TV))
 			.setText(UtilMethods.getRateWithUnitStr(alertContext,
 					resDetailsInfo.TotalPaidSharerPricing));
@@ -405,26 +361,59 @@
 		}
 		
 		// The sharer-price rows are hidden when neither price may be shown, when a borrower may
-		// not see the sharer price, or when a sharer may not see the original price. For example,
-		// a sharer with ShowOriginalPrice false and ShowSharerPrice true hides both rows.
-		if(!(resDetailsInfo.ShowOriginalPrice || resDetailsInfo.ShowSharerPrice) 
-				|| (resDetailsInfo.ParticipantType.equalsIgnoreCase(KeyWord.BORROWER ) && ! resDetailsInfo.ShowSharerPrice) 
-				|| (resDetailsInfo.ParticipantType.equalsIgnoreCase(KeyWord.SHARER ) && ! resDetailsInfo.ShowOriginalPrice)){
-			((RelativeLayout) findViewById(R.id.SharerPrice_RLayout))
-					.setVisibility(View.GONE);
-			((RelativeLayout) findViewById(R.id.SharerTotalPrice_RLayout))
-					.setVisibility(View.GONE);
-			// With its sharer rows hidden, a sharer sees the remaining total rows rewritten with
-			// sharer-pricing figures.
-			if( resDetailsInfo.ParticipantType.equalsIgnoreCase(KeyWord.SHARER ) ){
-				//keep only Total Price with Your Total
-				((TextView) findViewById(R.id.BS_Total_Text_TV)).setText("Your Total");
-				((TextView) findViewById(R.id.BS_TotalHour_Rate_TV))
-						.setText(UtilMethods.getRateWithUnitStr(alertContext,
-								resDetailsInfo.TotalRentalChargesSharerPricing));
-				totalCost.setText(UtilMethods.getRateWithUnitStr(alertContext,
-						resDetailsInfo.TotalPaidSharerPricing));
-			}
+		// not see the sharer price, or when a sharer may not see the original price, and shown
+		// otherwise. For example, a sharer with ShowOriginalPrice false and ShowSharerPrice true
+		// hides both rows.
+		boolean hideSharerRows = !(resDetailsInfo.ShowOriginalPrice || resDetailsInfo.ShowSharerPrice) 
+				|| (isBorrower && ! resDetailsInfo.ShowSharerPrice) 
+				|| (resDetailsInfo.ParticipantType.equalsIgnoreCase(KeyWord.SHARER ) && ! resDetailsInfo.ShowOriginalPrice);
+		int sharerRowVisibility = hideSharerRows ? View.GONE : View.VISIBLE;
+		((RelativeLayout) findViewById(R.id.SharerPrice_RLayout))
+				.setVisibility(sharerRowVisibility);
+		((RelativeLayout) findViewById(R.id.SharerTotalPrice_RLayout))
+				.setVisibility(sharerRowVisibility);
+		// With its sharer rows hidden, a sharer sees the remaining total rows rewritten with
+		// sharer-pricing figures.
+		if (hideSharerRows && resDetailsInfo.ParticipantType.equalsIgnoreCase(KeyWord.SHARER )) {
+			//keep only Total Price with Your Total
+			((TextView) findViewById(R.id.BS_Total_Text_TV)).setText("Your Total");
+			((TextView) findViewById(R.id.BS_TotalHour_Rate_TV))
+					.setText(UtilMethods.getRateWithUnitStr(alertContext,
+							resDetailsInfo.TotalRentalChargesSharerPricing));
+			totalCost.setText(UtilMethods.getRateWithUnitStr(alertContext,
+					resDetailsInfo.TotalPaidSharerPricing));
+		}
+	}
+
+	/**
+	 * Shows or hides one charge row together with its separator.
+	 */
+	private void setRowVisible(int rowId, int separatorId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(rowId).setVisibility(visibility);
+		findViewById(separatorId).setVisibility(visibility);
+	}
+
+	/**
+	 * Sets or clears only the strike-through flag, keeping the view's other paint flags.
+	 */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+	}
+
+	/**
+	 * Shows the feedback button or the "feedback left" label from FeedbackProvided. While
+	 * feedback is still outstanding, the layout holding the button is shown again as well.
+	 */
+	private void updateFeedbackViews() {
+		boolean provided = resDetailsInfo.FeedbackProvided;
+		feedbackButton.setVisibility(provided ? View.GONE : View.VISIBLE);
+		((TextView) findViewById(R.id.BS_FeedbackLeft_TV))
+				.setVisibility(provided ? View.VISIBLE : View.GONE);
+		if (!provided) {
+			((LinearLayout) findViewById(R.id.SB_LeaveFeedback_Layout))
+					.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -456,8 +445,7 @@
 				// Updating the model, not just the views, keeps the feedback state in the bundle
 				// saved by onSaveInstanceState.
 				resDetailsInfo.FeedbackProvided=true;
-				((TextView) findViewById(R.id.BS_FeedbackLeft_TV))
-				.setVisibility(View.VISIBLE);
+				updateFeedbackViews();
 				((LinearLayout)findViewById(R.id.SB_LeaveFeedback_Layout)).setVisibility(View.GONE);
 
 				// The future reservation list is marked for refresh because the reservation's
